A popup decides whether a press is "outside" by comparing it with the size of its content, not with what is actually on screen. When a popup is given a width or height larger than its content, tapping the empty part of the popup closes it. When the content is larger than the popup and scrolled, presses beyond the visible area can still count as inside and never close it. The same mistake affects forwarding to enclosing popups. Inside and outside should follow the visible area of each popup's scroll view, so nested popups behave as the user sees them.

ProcessInterceptedMotionEvent starts by reading the event position relative to v and comparing it with getWidth() and getHeight() of this WidgetWindow. That window is the content placed in a TwoDScrollView, so its size is the size of the scrolled content. The popup that the user sees is the scroll view's viewport, and that viewport is what GetWindowX, GetWindowY, GetWindowW and GetWindowH describe. The two only agree when the content fits the popup exactly and is not scrolled.

The same mismatch shows up in the loop over enclosing popups. There the screen point is made relative to wwParent.getLocationOnScreen(), which moves with the scroll offset, and it is checked against wwParent.getWidth() and getHeight(), which again are content sizes. A point can fall inside the scrolled content of an enclosing popup while lying outside everything that popup shows on screen.

Here is an example. A popup's viewport is 200 by 100 at screen (50, 300) and its content measures 200 by 60. A tap at screen (60, 380) arrives with y = 80 relative to the popup root at (50, 300). The present check sees 80 >= 60 and treats the tap as outside. No enclosing popup contains it, and since it is ACTION_DOWN, OnOuterClose fires even though the user tapped inside the popup. With the viewport check, 380 - 300 = 80 is less than 100, so the method returns false and normal dispatch handles the tap.

A second example shows the other direction. An enclosing popup shows a 200 by 100 viewport at (50, 300), but its content is 300 high and scrolled down by 100, so wwParent sits at screen (50, 200). A press at screen (60, 250) is above the visible parent popup. Today py = 50 lies within the content height of 300, so the press is forwarded to the parent. With the new check, 250 - 300 = -50, so the parent does not claim the press, and this popup closes as it should.

I plan to add one small method that tests a screen point against the viewport through GetWindowX, GetWindowY, GetWindowW and GetWindowH, with the right and bottom edges exclusive, as in the present checks. Both places then use it. The first place must convert to screen coordinates before the check instead of after it, so getLocationOnScreen on v and the additions move ahead of the test. The log line keeps printing the same values, with ev.getX() and ev.getY() standing in for the raw coordinates. I considered using v's own width and height for the first check. That would not help the enclosing popups, which need a screen-space test, and one helper on the viewport serves both places the same way.

The forwarded coordinates stay relative to wwParent's content, so they still include the scroll offset, and dispatchTouchEvent or dispatchGenericMotionEvent on wwParent receives the same kind of point as before. Only the decision of which popup claims the point changes. The helper relies on the TwoDScrollView cast, which holds while the window is attached. During interception both this window and its enclosing popups are showing, so the cast holds there. The class comment describes outside events and should now say "outside the visible area", so I update it too.

Nothing else changes. Only ACTION_DOWN closes the popup, generic motion outside all popups is still consumed with no effect, and the return values stay the same. Embedded windows never reach this path, because only popups install the interceptor and the generic motion listener.

A test should pin down both directions. First, set a popup larger than its content with Popup(x, y, w, h, false), send an ACTION_DOWN inside the popup but beyond the content, and check that the method returns false and the popup stays open. Second, scroll an enclosing popup, send a press above its viewport but inside its content, and check that this popup closes instead of forwarding. The existing case that presses 1000 pixels to the right still lands outside every viewport and still closes the popup.

@@ -3,9 +3,10 @@
  * either embedded directly or, when a popup parent view is given, shown in a PopupWindow whose
  * content is a MainLayout. Measuring, layout and background colour are delegated to native
  * methods, while drawing goes through WidgetBase and then the child views. Touch and generic
- * motion outside a popup are passed up the chain of enclosing popups, or close the popup. The
- * geometry getters cast the parent to TwoDScrollView, so they hold only while this window is still
- * attached to its scroll view, between construction and Destroy.
+ * motion outside the visible area of a popup's scroll view are passed up the chain of enclosing
+ * popups whose visible area contains them, or close the popup. The geometry getters cast the
+ * parent to TwoDScrollView, so they hold only while this window is still attached to its scroll
+ * view, between construction and Destroy.
  */
 package com.torleno.torleno;
 
@@ -115,17 +116,18 @@
   {
   float x = ev.getX();
   float y = ev.getY();
-  // Events inside this window's bounds return false and take normal dispatch; only events outside
-  // it are handled here.
-  if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
-    {
-    int location[] = new int[2];
-    v.getLocationOnScreen(location);
-    Log.d("press", x + " " + location[0] + " " + (x + location[0]) + " " + y + " " + location[1] + " " + (y + location[1]) + "   " + this + " onTouch: " + ev);
-    // Converts to screen coordinates by adding v's screen origin, e.g. x = -10 with v at screen x
-    // 100 gives 90.
-    x += location[0];
-    y += location[1];
+  int location[] = new int[2];
+  v.getLocationOnScreen(location);
+  // Converts to screen coordinates by adding v's screen origin, e.g. x = -10 with v at screen x
+  // 100 gives 90.
+  x += location[0];
+  y += location[1];
+  // Events inside the visible area of this window's scroll view return false and take normal
+  // dispatch; only events outside it are handled here. The scrolled content may be larger or
+  // smaller than that area, so its size says nothing about what the user sees.
+  if (!IsScreenPointInWindow(x, y))
+    {
+    Log.d("press", ev.getX() + " " + location[0] + " " + x + " " + ev.getY() + " " + location[1] + " " + y + "   " + this + " onTouch: " + ev);
     WidgetWindow wwParent = this;
     // The assignment inside the condition advances wwParent one level per pass. The loop stops at
     // the first ancestor that is not a popup WidgetWindow.
@@ -136,11 +138,12 @@
 
       Log.d("press", "     " + x + " " + locationParent[0] + " " + (x - locationParent[0]) + " " + y + " " + locationParent[1] + " " + (y - locationParent[1]));
 
-      // The screen point is made relative to the enclosing popup, e.g. 90 - 50 = 40. It is
-      // forwarded only if that falls within the popup's width and height.
+      // The screen point is forwarded only if it lies in the visible area of the enclosing
+      // popup's scroll view. It is then made relative to that popup's content, whose screen
+      // origin already includes the scroll offset, e.g. 90 - 50 = 40.
       float px = x - locationParent[0];
       float py = y - locationParent[1];
-      if (px >= 0 && px < wwParent.getWidth() && py >= 0 && py < wwParent.getHeight())
+      if (wwParent.IsScreenPointInWindow(x, y))
         {
         // When we get here, the event is inside another popup's window.
         // We need to forward the event to that other popup.
@@ -238,6 +241,15 @@
   return location[1];
   }
 
+  boolean IsScreenPointInWindow(float x, float y)
+  {
+  // Tests a screen point against the scroll view's viewport, the part of this window that is
+  // actually on screen. The right and bottom edges are exclusive.
+  float rx = x - GetWindowX();
+  float ry = y - GetWindowY();
+  return rx >= 0 && rx < GetWindowW() && ry >= 0 && ry < GetWindowH();
+  }
+
   int GetOuterWindowW()
   {
   // The outer size is taken from the root view above the scroll view. For a popup that root
